Opening this reading screen from a category that is not the first tab in its group still lands the user on the first tab. For example, INTERMEDIATE_ENG and ADVANCE_ENG open on Basic, and VOCAB_STORIES opens on Words. Only the Hindi current-affairs keys reach their own tab, and only because of a substring check.

The screen should open on the tab that matches the requested category, and fall back to the first tab when none matches.

The tab groups are also written out several times over, with one copy per incoming key. Each group should be defined once, so the copies cannot drift apart.

Today initData turns the incoming "category" extra into a list of tab descriptors using a String switch with ten cases. Each case sets the centre title and fills tabList with one HashMap per tab, holding a "title" and a "category". The comment above the switch already admits that several keys share one tab set. BASIC_ENG, INTERMEDIATE_ENG, ADVANCE_ENG and english_tips all build Basic/Intermediate/Advance. CA_ENG/CA_HIN and CA_INTL_ENG/CA_INTL_HIN each build an English/Hindi pair. VOCAB and VOCAB_STORIES both build Words/Stories. Yet every key has its own full copy of the body, with suffixed variable names like tab_BASIC_ENG_2, _3 and _4 to avoid clashes.

The opening tab is picked after the switch by substring. A category containing "_ENG" gives 0 and one containing "_HIN" gives 1; anything else keeps the default 0. That matches the real position only by coincidence. In the English/Hindi pairs Hindi happens to sit at index 1. For the English group, INTERMEDIATE_ENG contains "_ENG" and gets 0, but its tab is at index 1; ADVANCE_ENG likewise gets 0 while its tab is at index 2. VOCAB_STORIES contains neither substring and gets 0, though Stories is the second tab. So a user who asks for intermediate English or vocabulary stories is shown something else and has to swipe.

The cause is that the position is derived from the spelling of the key rather than from the list that was just built. The list already records, for every tab, which category key it carries. The fix is to look up the tab whose "category" equals the incoming category and use its index. Where no tab carries the key, tabPosition stays at its 0 default. This covers every group at once and stays correct if a group is reordered or extended. A substring rule would need another special case for each new key.

I considered keeping the substring test and adding explicit cases such as INTERMEDIATE_ENG → 1 and ADVANCE_ENG → 2. That would restate the tab order a second time, far from the place that defines it, which is the same drift problem the switch already has. Matching against tabList cannot disagree with the tabs actually shown.

For the duplication, the least disruptive shape within the existing style is to stack case labels. The switch keeps exactly one body per group. BASIC_ENG, INTERMEDIATE_ENG, ADVANCE_ENG and english_tips share the first body. CA_ENG and CA_HIN share the second. VOCAB_STORIES and VOCAB share the Words/Stories body. CA_INTL_ENG and CA_INTL_HIN share theirs. The duplicate bodies for CA_INTL_HIN, INTERMEDIATE_ENG, VOCAB, ADVANCE_ENG, english_tips and CA_HIN are all adjacent at the end of the switch, so the switch ends right after the CA_INTL_ENG group's break.

I could instead move to a static table of groups, or to a helper returning lists. But the file's style is inline HashMaps inside the switch, and the centre title is set per group there as well. Stacked labels keep that style, keep the titles where they are, and need no new types or imports.

The one real difference between copies is english_tips. Its Advance tab put the incoming key, english_tips, into "category" instead of ADVANCE_ENG. getItem still routes it to ContentListWsFragment because english_tips is in category_list, but the fragment is then asked for english_tips content. That must survive. The shared body chooses the Advance key with category.equals("english_tips") ? category : "ADVANCE_ENG", and the existing comment explaining the routing moves next to that line. For BASIC_ENG, INTERMEDIATE_ENG and ADVANCE_ENG the expression yields "ADVANCE_ENG" exactly as their copies did.

Titles do not change. Every member of the English group set "English", both current-affairs groups set "Current Affairs", and both vocabulary keys set "Vocabulary", so the stacked bodies give the same centre text. Tab titles and tab keys per group are the same strings as before, so getItem picks the same fragment types for the same positions. An unmatched key still reaches no case, leaves tabList empty, and keeps the examName title.

Some worked examples. With category INTERMEDIATE_ENG, the switch builds Basic/BASIC_ENG, Intermediate/INTERMEDIATE_ENG and Advance/ADVANCE_ENG. The old rule gives tabPosition 0 and the pager opens on Basic. The new lookup finds INTERMEDIATE_ENG at index 1 and opens on Intermediate. With VOCAB_STORIES, the list is Words/VOCAB and Stories/VOCAB_STORIES. The old rule gives 0; the new lookup gives 1, the Stories tab.

For CA_INTL_HIN both rules give 1, because the Hindi tab is second. CA_ENG, CA_INTL_ENG, BASIC_ENG and VOCAB stay on 0. ADVANCE_ENG moves from 0 to 2.

english_tips also moves. It used to open on Basic because its lowercase key contains neither substring. Now its own key sits on the Advance tab, so it opens at index 2. That is consistent with the request to open on the tab carrying the requested key, since that tab is the one showing english_tips content. It is a visible change for launches with that key and belongs in the task statement.

Edge cases. A category that is valid for the switch always appears as some tab's key in its own group, so the lookup always finds something for known keys. An unknown key gives an empty list, the loop does not run, and the position stays 0 as before. The loop breaks at the first match; no group has two tabs with the same key, so there is no ambiguity. A null category already throws in the switch before the lookup is reached, so that behaviour is unchanged. I compare with category.equals(tab key), so a missing "category" entry in a descriptor could not throw. The lookup is case-sensitive, consistent with the switch and with the exact matches in getItem.

Other places need touching only to keep the comments true. The tabPosition field doc says it stays 0 unless the key contains "_HIN"; it now has to describe the lookup. The comment above the switch should say the groups are written once under stacked labels and include the VOCAB pair. The VOCAB_STORIES comment that refers to a separate VOCAB case becomes false and needs rewording. The long substring explanation above the position logic is replaced by a description of the lookup. Nothing outside initData changes. The adapter, onBackPressed, the sync logic and the Intent extras read are untouched, so the notification handler that launches this activity keeps working as it does.

A test should launch the activity with each of the ten known keys and assert the opening tab index: CA_ENG 0, CA_HIN 1, CA_INTL_ENG 0, CA_INTL_HIN 1, BASIC_ENG 0, INTERMEDIATE_ENG 1, ADVANCE_ENG 2, english_tips 2, VOCAB 0, VOCAB_STORIES 1. It should assert that each group still produces the same titles and keys, in particular that english_tips keeps english_tips on its Advance tab while ADVANCE_ENG keeps ADVANCE_ENG. It should also check that an unknown key gives an empty pager opened at 0.

@@ -47,7 +47,8 @@
     //Data
     private List<HashMap<String, String>> tabList;
     /**
-     * Index of the tab selected on open; it stays 0 unless the category key contains "_HIN".
+     * Index of the tab selected on open: the tab whose category key equals the incoming one, or 0
+     * when no tab carries that key.
      */
     private int tabPosition = 0;
     /**
@@ -103,12 +104,17 @@
         // the adapter uses to choose and configure the fragment; list order is tab order.
         tabList = new ArrayList<>();
 
-        // Several incoming keys share one tab set: BASIC_ENG, INTERMEDIATE_ENG, ADVANCE_ENG and
-        // english_tips all build Basic/Intermediate/Advance, while CA_ENG/CA_HIN and
-        // CA_INTL_ENG/CA_INTL_HIN each build an English/Hindi pair. Any member of a group yields
-        // the same tabs, and an unmatched key leaves tabList empty so the pager shows no pages.
+        // Several incoming keys share one tab set, so each set is written once under stacked case
+        // labels: BASIC_ENG, INTERMEDIATE_ENG, ADVANCE_ENG and english_tips all build
+        // Basic/Intermediate/Advance, CA_ENG/CA_HIN and CA_INTL_ENG/CA_INTL_HIN each build an
+        // English/Hindi pair, and VOCAB/VOCAB_STORIES build Words/Stories. Any member of a group
+        // yields the same tabs, and an unmatched key leaves tabList empty so the pager shows no
+        // pages.
         switch (category) {
             case "BASIC_ENG":
+            case "INTERMEDIATE_ENG":
+            case "ADVANCE_ENG":
+            case "english_tips":
                 centerText.setText("English");
 
                 HashMap<String, String> tab_BASIC_ENG = new HashMap<>();
@@ -123,11 +129,15 @@
 
                 HashMap<String, String> tab_ADVANCE_ENG = new HashMap<>();
                 tab_ADVANCE_ENG.put("title", "Advance");
-                tab_ADVANCE_ENG.put("category", "ADVANCE_ENG");
+                // For english_tips the incoming key is kept, so this Advance tab carries
+                // english_tips instead of ADVANCE_ENG; getItem still routes it to
+                // ContentListWsFragment because english_tips is in its list.
+                tab_ADVANCE_ENG.put("category", category.equals("english_tips") ? category : "ADVANCE_ENG");
                 tabList.add(tab_ADVANCE_ENG);
                 break;
 
             case "CA_ENG":
+            case "CA_HIN":
                 centerText.setText("Current Affairs");
 
                 HashMap<String, String> tab_CA_eng = new HashMap<>();
@@ -143,8 +153,9 @@
 
                 break;
 
-            // Same tabs as the VOCAB case: the Words tab gets a WordFragment.
+            // VOCAB and VOCAB_STORIES share these tabs: the Words tab gets a WordFragment.
             case "VOCAB_STORIES":
+            case "VOCAB":
                 centerText.setText("Vocabulary");
 
                 HashMap<String, String> tab_Words = new HashMap<>();
@@ -160,6 +171,7 @@
                 break;
 
             case "CA_INTL_ENG":
+            case "CA_INTL_HIN":
                 centerText.setText("Current Affairs");
 
                 HashMap<String, String> tab_CA_INTL_ENG = new HashMap<>();
@@ -171,108 +183,6 @@
                 tab_CA_INTL_HIN.put("title", "Hindi");
                 tab_CA_INTL_HIN.put("category", "CA_INTL_HIN");
                 tabList.add(tab_CA_INTL_HIN);
-
-                break;
-            case "CA_INTL_HIN":
-                centerText.setText("Current Affairs");
-
-                HashMap<String, String> tab_CA_INTL_ENG_1 = new HashMap<>();
-                tab_CA_INTL_ENG_1.put("title", "English");
-                tab_CA_INTL_ENG_1.put("category", "CA_INTL_ENG");
-                tabList.add(tab_CA_INTL_ENG_1);
-
-                HashMap<String, String> tab_CA_INTL_HIN_1 = new HashMap<>();
-                tab_CA_INTL_HIN_1.put("title", "Hindi");
-                tab_CA_INTL_HIN_1.put("category", "CA_INTL_HIN");
-                tabList.add(tab_CA_INTL_HIN_1);
-
-                break;
-
-            case "INTERMEDIATE_ENG":
-                centerText.setText("English");
-
-                HashMap<String, String> tab_BASIC_ENG_2 = new HashMap<>();
-                tab_BASIC_ENG_2.put("title", "Basic");
-                tab_BASIC_ENG_2.put("category", "BASIC_ENG");
-                tabList.add(tab_BASIC_ENG_2);
-
-                HashMap<String, String> tab_INTERMEDIATE_ENG_2 = new HashMap<>();
-                tab_INTERMEDIATE_ENG_2.put("title", "Intermediate");
-                tab_INTERMEDIATE_ENG_2.put("category", "INTERMEDIATE_ENG");
-                tabList.add(tab_INTERMEDIATE_ENG_2);
-
-                HashMap<String, String> tab_ADVANCE_ENG_2 = new HashMap<>();
-                tab_ADVANCE_ENG_2.put("title", "Advance");
-                tab_ADVANCE_ENG_2.put("category", "ADVANCE_ENG");
-                tabList.add(tab_ADVANCE_ENG_2);
-                break;
-
-            case "VOCAB":
-                centerText.setText("Vocabulary");
-
-                HashMap<String, String> tab_vocab_1 = new HashMap<>();
-                tab_vocab_1.put("title", "Words");
-                tab_vocab_1.put("category", "VOCAB");
-                tabList.add(tab_vocab_1);
-
-                HashMap<String, String> tab_stories_1 = new HashMap<>();
-                tab_stories_1.put("title", "Stories");
-                tab_stories_1.put("category", "VOCAB_STORIES");
-                tabList.add(tab_stories_1);
-                break;
-            case "ADVANCE_ENG":
-                centerText.setText("English");
-
-                HashMap<String, String> tab_BASIC_ENG_3 = new HashMap<>();
-                tab_BASIC_ENG_3.put("title", "Basic");
-                tab_BASIC_ENG_3.put("category", "BASIC_ENG");
-                tabList.add(tab_BASIC_ENG_3);
-
-                HashMap<String, String> tab_INTERMEDIATE_ENG_3 = new HashMap<>();
-                tab_INTERMEDIATE_ENG_3.put("title", "Intermediate");
-                tab_INTERMEDIATE_ENG_3.put("category", "INTERMEDIATE_ENG");
-                tabList.add(tab_INTERMEDIATE_ENG_3);
-
-                HashMap<String, String> tab_ADVANCE_ENG_3 = new HashMap<>();
-                tab_ADVANCE_ENG_3.put("title", "Advance");
-                tab_ADVANCE_ENG_3.put("category", "ADVANCE_ENG");
-                tabList.add(tab_ADVANCE_ENG_3);
-                break;
-            case "english_tips":
-                centerText.setText("English");
-
-                HashMap<String, String> tab_BASIC_ENG_4 = new HashMap<>();
-                tab_BASIC_ENG_4.put("title", "Basic");
-                tab_BASIC_ENG_4.put("category", "BASIC_ENG");
-                tabList.add(tab_BASIC_ENG_4);
-
-                HashMap<String, String> tab_INTERMEDIATE_ENG_4 = new HashMap<>();
-                tab_INTERMEDIATE_ENG_4.put("title", "Intermediate");
-                tab_INTERMEDIATE_ENG_4.put("category", "INTERMEDIATE_ENG");
-                tabList.add(tab_INTERMEDIATE_ENG_4);
-
-                HashMap<String, String> tab_ADVANCE_ENG_4 = new HashMap<>();
-                tab_ADVANCE_ENG_4.put("title", "Advance");
-                // Uses the incoming key, so this Advance tab carries english_tips instead of
-                // ADVANCE_ENG; getItem still routes it to ContentListWsFragment because
-                // english_tips is in its list.
-                tab_ADVANCE_ENG_4.put("category", category);
-                tabList.add(tab_ADVANCE_ENG_4);
-                break;
-
-            case "CA_HIN":
-                centerText.setText("Current Affairs");
-
-                HashMap<String, String> tab_CA_eng_1 = new HashMap<>();
-                tab_CA_eng_1.put("title", "English");
-                tab_CA_eng_1.put("category", "CA_ENG");
-                tabList.add(tab_CA_eng_1);
-
-                HashMap<String, String> tab_CA_hin_2 = new HashMap<>();
-                tab_CA_hin_2.put("title", "Hindi");
-                tab_CA_hin_2.put("category", "CA_HIN");
-                tabList.add(tab_CA_hin_2);
-
 
                 break;
         }
@@ -330,14 +240,15 @@
         // without notifying the adapter.
         KnowledgeZonePagerAdapter adapter = new KnowledgeZonePagerAdapter(getSupportFragmentManager(), tabList);
 
-        // Picks the opening tab by substring. CA_HIN and CA_INTL_HIN contain "_HIN" and open tab 1
-        // (Hindi); CA_ENG, BASIC_ENG, INTERMEDIATE_ENG and ADVANCE_ENG contain "_ENG" and open tab
-        // 0. Keys with neither substring, such as VOCAB or lowercase english_tips, keep the
-        // default 0.
-        if (category.contains("_ENG")) {
-            tabPosition = 0;
-        } else if (category.contains("_HIN")) {
-            tabPosition = 1;
+        // Opens on the tab whose category key equals the incoming one, so INTERMEDIATE_ENG opens
+        // Intermediate, ADVANCE_ENG and english_tips open Advance, VOCAB_STORIES opens Stories and
+        // the Hindi keys open Hindi. When no tab carries the key (an unmatched category leaves
+        // tabList empty) the default 0 is kept.
+        for (int i = 0; i < tabList.size(); i++) {
+            if (category.equals(tabList.get(i).get("category"))) {
+                tabPosition = i;
+                break;
+            }
         }
 
         // A limit of 2 keeps up to two pages on each side of the current one alive, so with at
